When an API call's arguments do not fit the target method's declared parameters, the mismatch is only discovered inside the reflective call. The caller then gets no 400 and no hint about which value was wrong. Only methods with three or more parameters are refused with a 400 today. A missing request body, a null or wrongly typed request param, and a context parameter the target cannot receive should all be refused with a 400 ApiException before the API method runs, with a message saying what did not fit. Calls that work today must keep working unchanged.

The invoker picks an argument list from the number of declared parameters. With none it calls the method bare. With one it passes either a context or request.bodyData.param, and with two it passes the param followed by the context. The only shape it refuses on purpose is three or more parameters, where it throws an ApiException with code 400 and a text saying the parameter definition is not legal.

The gap is that only the count is examined. Apart from the exact comparison of a lone parameter with MsiContext and ContextParam, nothing compares a declared type with the value about to be passed. Everything else is left to method.invoke, which throws an IllegalArgumentException when a value cannot be converted. That exception carries no 400, and its text depends on the runtime, so a caller probably cannot tell a bad request from an internal failure.

Take a method that declares a single int, and a request whose param is the Double 3.0, which is a plausible result of loosely typed JSON parsing. Under the present lines ps.length is 1 and ps[0] is neither context type, so the Double goes straight into method.invoke and the reflective layer rejects it. Under the new lines requestArgument compares the Double with int first, and throws a 400 whose message ends in "int, java.lang.Double".

A missing body is a second case. The one-parameter and two-parameter branches both read request.bodyData.param with no check, so a null bodyData becomes a NullPointerException while the arguments are still being put together. That is invalid input just as much as a wrong type is, so it deserves the same 400. The message names the type the method was waiting for. A method without parameters never touches the body today, and I have to keep it that way.

A null param needs more care than a null body. For a parameter of an object type, null is a perfectly good argument that reflection hands over today, and API methods may well rely on it to mean that nothing was sent. For a primitive parameter there is nothing to unbox, so the call cannot succeed. I therefore refuse null only when type.isPrimitive() is true, and let it through in every other case.

The context parameter has a mismatch of its own. Targets that implement IMsiCustomApi receive a ContextParam wrapping the context, and all other targets receive the MsiContext itself, whatever the method declares. If the declared type cannot hold the object that is chosen, the call can only fail. I could pass whichever of the two objects matches the declaration, but the wrapper looks like a deliberate boundary for custom APIs. Quietly giving them the raw context would widen what they can reach. So I keep the choice as it is and refuse the bad declaration, using the same text that three parameters already get.

The order of checks matters for a method with two parameters. If someone declares the context first and the data second, both positions are wrong, and checking the param first could blame the request for a mistake in the method. I check the context position first, so a swapped declaration is reported as an illegal definition. A request that is really at fault still gets the type message, because its context position passes.

A cheaper route is to leave the branches alone and turn any IllegalArgumentException from method.invoke into a 400. I decide against it for two reasons. The same exception is raised when the target object is not an instance of the class that declares the method, which is a wiring fault and not a bad request. It also does not reliably say which value was wrong or what was expected. Checking before the call separates these cases and leaves a genuine receiver problem as it is.

Checking up front carries one real risk, which is being stricter than reflection. Method.invoke does more than unbox: it also widens, so an Integer is accepted where a long is declared. A simple table pairing each primitive with its wrapper would reject that Integer and break a call that works now. Writing out the full widening table by hand would be correct but long, and easy to get subtly wrong.

Instead I let the platform answer the question. Array.set on a one-element array of the primitive type applies the same unwrapping and widening conversions, and throws IllegalArgumentException when none applies. The Integer 7 offered to a long parameter is stored without complaint, so accepts returns true and the call goes ahead as before. The Double 3.0 offered to an int is refused. For object types type.isInstance is enough, because reflection performs no conversion there. The cost is one tiny array per primitive argument, which is negligible beside a reflective call.

With the checks in place, the six separate call sites no longer earn their keep. One method builds the array and a single method.invoke receives it. An empty array is equivalent to calling with no arguments, so the parameterless case is unaffected. The comment describing the argument shapes moves to the method that now decides them. Building the array inside the same try means the new ApiException should travel the route the existing comment describes for the three-parameter rejection, where the catch rethrows it unchanged.

Timing stays put as well. The arguments are still assembled at the point where the branches stand now, just ahead of the reflective call, so whatever happens earlier in invoke still happens for a refused request. I could validate the signature once when the invoker is constructed, but that would move a failure from the call to construction and surprise whoever creates these objects. It would also not help with the request value, which exists only at call time.

What callers can notice is limited to calls that already fail. They now get code 400 and, unless the method's definition is at fault, a message naming the expected type, plus the actual one when a value of the wrong type was sent. Code elsewhere that matches on the old reflection text would see a difference. That seems unlikely given how that text varies, but it is worth a quick search. The wording for three or more parameters stays identical, because it moves into a constant with the same characters and both definition faults use it.

Tests should pin both sides of the boundary. On the refusing side: a Double for an int, a null for an int, a null bodyData with one and with two parameters, a custom target whose method declares MsiContext, and a swapped two-parameter method. Each should give a 400 without the API method being entered. On the accepting side: an Integer for a long, a null for an object parameter, a subclass instance for its parent type, and a parameterless method with no body. The accepting cases matter most, since they guard against the check growing stricter than the call it protects.

@@ -4,7 +4,8 @@
  * optional interceptor sees the request before the call and may transform the result after it, and
  * a target that is an ApiFilter may veto the call. The interceptor passed to invoke is remembered
  * so that a later onActivityResult can build its MsiContext with it. Permissions merge those from
- * the filter with those in the descriptor.
+ * the filter with those in the descriptor. Arguments that do not fit the declared parameter types
+ * are refused with a 400 ApiException before the method is called.
  */
 package com.meituan.msi.api;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -28,8 +30,14 @@
 
 /**
  * ApiInvoker负责调用API：按ApiDescriptor描述的method参数类型组装参数，调用method并将结果包装为ApiResponse返回
+ * 参数与method声明的类型不符时，在调用前抛出400的ApiException
  */
 public class ApiInvoker {
+    private static final int CODE_ILLEGAL_ARGUMENT = 400;
+    private static final String MSG_ILLEGAL_DEFINITION = "api \u53c2\u6570\u5b9a\u4e49\u4e0d\u5408\u6cd5";
+    private static final String MSG_MISSING_PARAM = "api \u53c2\u6570\u7f3a\u5931";
+    private static final String MSG_TYPE_MISMATCH = "api \u53c2\u6570\u7c7b\u578b\u4e0d\u5339\u914d";
+
     public static ChangeQuickRedirect patchRedirect;
     private Object target;
     private ApiDescriptor meta;
@@ -66,34 +74,10 @@
 
             Object responseData = null;
             Method method = meta.method;
-            Class[] ps = method.getParameterTypes();
-            // Argument shapes: no parameters; a single MsiContext or ContextParam parameter gets
-            // the context; any other single parameter gets request.bodyData.param; two parameters
-            // get the param and then the context. IMsiCustomApi targets receive the context
-            // wrapped in a ContextParam.
-            if (ps.length == 0) {
-                responseData = method.invoke(target);
-            } else if (ps.length == 1 && (ps[0] == MsiContext.class || ps[0] == ContextParam.class)) {
-                MsiContext context = new MsiContext(interceptor, request, callback);
-                if (target instanceof IMsiCustomApi) {
-                    responseData = method.invoke(target, new ContextParam(context));
-                } else {
-                    responseData = method.invoke(target, context);
-                }
-            } else if (ps.length == 1) {
-                responseData = method.invoke(target, request.bodyData.param);
-            } else if (ps.length == 2) {
-                MsiContext msiContext = new MsiContext(interceptor, request, callback);
-                if (target instanceof IMsiCustomApi) {
-                    responseData = method.invoke(target, request.bodyData.param, new ContextParam(msiContext));
-                } else {
-                    responseData = method.invoke(target, request.bodyData.param, msiContext);
-                }
-            } else {
-                // Three or more parameters are rejected with a 400 ApiException, which the catch
-                // below rethrows unchanged.
-                throw new ApiException(400, "api \u53c2\u6570\u5b9a\u4e49\u4e0d\u5408\u6cd5");
-            }
+            // Arguments that the method cannot take raise a 400 ApiException here, which the catch
+            // below rethrows unchanged.
+            Object[] arguments = buildArguments(method.getParameterTypes(), interceptor, request, callback);
+            responseData = method.invoke(target, arguments);
 
             // A void method, or a PreloadCallback that already reports completion, produces no
             // response here, and the method falls through to the final return null.
@@ -134,6 +118,62 @@
         return null;
     }
 
+    /**
+     * Argument shapes: no parameters; a single MsiContext or ContextParam parameter gets the
+     * context; any other single parameter gets request.bodyData.param; two parameters get the
+     * param and then the context. Three or more parameters are rejected.
+     */
+    private Object[] buildArguments(Class<?>[] ps, ApiInterceptor interceptor, ApiRequest request, ApiCallback callback) throws ApiException {
+        if (ps.length == 0) {
+            return new Object[0];
+        }
+        if (ps.length > 2) {
+            throw new ApiException(CODE_ILLEGAL_ARGUMENT, MSG_ILLEGAL_DEFINITION);
+        }
+        if (ps.length == 2) {
+            // The context is checked first, so a badly declared method is not blamed on the request.
+            Object context = contextArgument(ps[1], new MsiContext(interceptor, request, callback));
+            return new Object[]{requestArgument(ps[0], request), context};
+        }
+        if (ps[0] == MsiContext.class || ps[0] == ContextParam.class) {
+            return new Object[]{contextArgument(ps[0], new MsiContext(interceptor, request, callback))};
+        }
+        return new Object[]{requestArgument(ps[0], request)};
+    }
+
+    /**
+     * IMsiCustomApi targets receive the context wrapped in a ContextParam, all others the
+     * MsiContext itself; a parameter that cannot hold it is an illegal definition.
+     */
+    private Object contextArgument(Class<?> type, MsiContext context) throws ApiException {
+        Object argument = context;
+        if (target instanceof IMsiCustomApi) {
+            argument = new ContextParam(context);
+        }
+        if (!type.isInstance(argument)) {
+            throw new ApiException(CODE_ILLEGAL_ARGUMENT, MSG_ILLEGAL_DEFINITION);
+        }
+        return argument;
+    }
+
+    private Object requestArgument(Class<?> type, ApiRequest request) throws ApiException {
+        if (request.bodyData == null) {
+            throw new ApiException(CODE_ILLEGAL_ARGUMENT, MSG_MISSING_PARAM + ": " + type.getName());
+        }
+        Object param = request.bodyData.param;
+        if (param == null) {
+            // null is a legal value for an object parameter, but a primitive one cannot hold it.
+            if (type.isPrimitive()) {
+                throw new ApiException(CODE_ILLEGAL_ARGUMENT, MSG_MISSING_PARAM + ": " + type.getName());
+            }
+            return null;
+        }
+        if (!accepts(type, param)) {
+            throw new ApiException(CODE_ILLEGAL_ARGUMENT, MSG_TYPE_MISMATCH + ": " + type.getName() + ", " + param.getClass().getName());
+        }
+        return param;
+    }
+
     public Set<String> getPermissions(ApiRequest<?> request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, patchRedirect, false, "33fcc5bc81c5655ed7d52340931409b4", 4611686018427387904L)) {
             return (Set<String>) PatchProxy.accessDispatch(new Object[]{request}, this, patchRedirect, false, "33fcc5bc81c5655ed7d52340931409b4");
@@ -183,4 +223,20 @@
             return meta.ratio;
         }
     }
+
+    /**
+     * Tells whether a reflective call would take the non-null value for a parameter of this type.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        try {
+            // Array.set unwraps and widens like Method.invoke, e.g. an Integer fits a long.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
